On the tablet photo tab every news photo gets a place ahead of the galleries, so a long news list pushes the gallery section far down, and the screen cannot hold it back short of trimming the list itself. Let the screen cap how many rows of news photos are shown, through setMaxNewsRows(int) on the adapter. Zero or a negative number means no cap, which stays the default, so existing screens look the same. The cap counts rows in both orientations, leaves the galleries uncapped, and takes effect on an attached list as soon as it is set.

The length of the news section is decided purely by the size of newsPhotoList. getCount takes the ceiling of that size over three and adds one for the header, and getItemViewType and getItem each work out the same row count again as newsCount. Nothing in those expressions lets the screen say how much news it wants, so the gallery section starts wherever the news happens to end.

A screen can work around this by passing a shortened list, but then it has to know that news is packed three to a row to avoid leaving a ragged last row. It also has to repeat the trimming each time it hands over new data. The packing is this adapter's business, so I think the cap belongs here, expressed in the unit the adapter lays out, which is rows.

I consider a cap in photos and decide against it. A cap of, say, five photos would leave a half-empty row even though more photos exist, and it would force getItem to tell a row that is short because the list ends from a row that is short because the cap cuts it. With a cap in rows, any row that survives a real cut has at least one further row behind it in the list, so its three photos are certain to exist. The code in getItem that builds a row from the list therefore probably needs no change, though its bounds are worth reading once more with that in mind.

The bigger risk is disagreement between methods. If getCount honours the cap and getItemViewType does not, the list asks for a position that one method treats as the gallery header and another as a news row, and the view inflated no longer matches the item bound to it. That is why I want one private method to produce the number of news rows, cap included, with all three callers asking it. It also removes three copies of the same ceiling expression. I keep the local name newsCount in the two lookup methods so the arithmetic that follows goes on using the same variable.

Take 20 news photos. Today getCount computes 20/3 as 6, adds 1 for the remainder and 1 for the header, so the news part is 8 and newsCount in the other two methods is 7. With a cap of 2 the shared row count is 2, the news part of getCount becomes 3, and newsCount is 2 in both lookups. With no cap the helper still yields 7 and the news part stays 8.

A cap larger than the list must do nothing. Seven news photos make 3 rows, so a cap of 5 leaves 3 rows and a news part of 4, as now. A cap of 2 on the same list shows two full rows, and the lone seventh photo drops out. A null or empty list gives zero rows, and because the callers test for more than zero rows, the header stays away in that case just as it does under the present null and size checks. Zero and negative caps both mean no cap, which spares callers a special value to remember and makes the field's initial 0 the existing behaviour.

Refreshing matters here. setOrientation only stores its value and returns, but I don't want to copy that for the cap. Shrinking the row count behind an attached list without telling it is something the platform's ListView objects to when it next lays out, so the setter notifies observers itself. It does this while holding the lock, so the stored cap and the notification belong together. As with any such notification, it should be called on the main thread.

The helper reads newsPhotoList and the cap without taking the lock itself. All three callers already hold it, and I state that expectation in its comment. The monitor is reentrant, so synchronizing again would be harmless, but it would suggest the method is meant to stand alone.

Two small things follow from moving the division out. The local factor in getItemViewType has no remaining purpose for the news count, so it goes. In getCount the comment explaining that the factor is switched only after the news rows are counted describes an ordering that no longer matters, so it should instead say that the orientation affects gallery rows only. In getItem the factor stays, since it is still switched for the galleries there.

A test should pin down agreement more than the numbers alone. For 20 photos and a cap of 2, with galleries present, positions 1 and 2 should be news rows holding three photos each and position 3 the gallery header, in portrait and in landscape. Clearing the cap with 0 should bring back all seven rows, a cap above the row count should change nothing, and setting a cap should reach a registered observer.

@@ -75,6 +75,11 @@
 	 */
 	private int orientation = 0;
 	
+	/**
+	 * Most news photo rows to show, header not counted; 0 or less shows all of them.
+	 */
+	private int maxNewsRows = 0;
+	
     public PhotoTabTabletAdapter(ApplicationEx context, View.OnClickListener clickListener,
     		 List<PhotoGalleryObj> newsPhotoList, List<PhotoGalleryObj> photoGalleryList) {
     	appEx = context;
@@ -98,6 +103,36 @@
    		 	this.orientation = orientation;
     	}
     }
+    
+    /**
+     * Caps the news section at the given number of rows, so the galleries start higher up. The
+     * cap holds in both orientations and for later data sets; 0 or less removes it. Notifies
+     * observers, because the row count may change.
+     */
+    public void setMaxNewsRows(int maxNewsRows){
+    	synchronized(lock){
+    		this.maxNewsRows = maxNewsRows;
+    		
+    		super.notifyDataSetChanged();
+    	}
+    }
+    
+    /**
+     * Number of news photo rows shown, without the header and with the cap applied; 0 when there
+     * are no news photos. Every position lookup has to use this same number. Call with the lock
+     * held.
+     */
+    private int getNewsRowCount(){
+    	if(newsPhotoList==null)
+    		return 0;
+    	
+    	int factor = 3;
+    	int rows = newsPhotoList.size()/factor+(newsPhotoList.size()%factor!=0?1:0);
+    	if(maxNewsRows>0 && rows>maxNewsRows)
+    		rows = maxNewsRows;
+    	return rows;
+    }
+    
     public void setDataSet(List<PhotoGalleryObj> newsPhotoList, List<PhotoGalleryObj> photoGalleryList){
 		synchronized(lock){
 			this.newsPhotoList = newsPhotoList;
@@ -117,13 +152,14 @@
     	synchronized(lock){
     		int count=0;
     		int factor = 3;
-    		if(newsPhotoList!=null && newsPhotoList.size()>0){
-    			// Ceiling division by 3 plus one header; 7 news photos give 7/3 + 1 = 3 rows, so
-    			// the count is 4.
-    			count = newsPhotoList.size()/factor+(newsPhotoList.size()%factor!=0?1:0)+1;
-    		}
-    		// The factor is switched only after the news rows are counted, so news rows stay at
-    		// three per row in both orientations.
+    		int newsCount = getNewsRowCount();
+    		if(newsCount>0){
+    			// News rows plus one header; 7 news photos give 3 rows, so the count is 4, or 3
+    			// when the rows are capped at 2.
+    			count = newsCount+1;
+    		}
+    		// Only the gallery rows depend on the orientation; news rows stay at three per row
+    		// in both.
     		if(orientation == Configuration.ORIENTATION_LANDSCAPE)
 				factor=4;
     		if(photoGalleryList!=null && photoGalleryList.size()>0){
@@ -145,11 +181,8 @@
     		if(orientation==Configuration.ORIENTATION_LANDSCAPE)
     			o = 4;
     		
-    		int factor = 3;
-    		
-    		if(newsPhotoList!=null && newsPhotoList.size()>0){
-    			
-    			int newsCount = newsPhotoList.size()/factor+(newsPhotoList.size()%factor!=0?1:0);
+    		int newsCount = getNewsRowCount();
+    		if(newsCount>0){
 				
 	    		if(position==0){
 	    			return 0+o;//news photo header
@@ -187,8 +220,10 @@
     public Object getItem(int position) {
     	synchronized(lock){
     		int factor = 3;
-    		if(newsPhotoList!=null && newsPhotoList.size()>0){
-    			int newsCount = newsPhotoList.size()/factor+(newsPhotoList.size()%factor!=0?1:0);
+    		int newsCount = getNewsRowCount();
+    		if(newsCount>0){
+    			// The cap drops whole rows from the end, so only an uncapped last row can be
+    			// short.
     			
 	    		if(position==0){
 	    			return "LATEST NEWS PHOTOS";//news photo header
